The loading dialog helpers in the fragment activity base class do not really manage one dialog. Calling showProgressDialog twice, for example when two requests start back to back, puts two dialogs on screen, and the later dismiss only closes the newer one. The older one stays up with no way to close it. The dialog is also never closed when the activity is destroyed, so it can leak its window, and a late show after destruction can crash. Repeated shows should keep a single loading dialog, any dismiss should close it, and destruction should clean it up.

Right now showProgressDialog builds a fresh Dialog with the Theme_Dialog_Alert style and the progress bar layout on every call. It assigns that dialog to the progressDialog field and shows it unless the activity is finishing. The comment above it admits that the field keeps only the newest dialog. dismissProgressDialog then calls dismiss on whatever the field holds. The header comment says the helpers manage one loading dialog, but the code only remembers one.

The result is an unreachable dialog. The base class keeps a requestPending array of ten slots, so several requests can be in flight at once. FinishResponseCallback calls dismissProgressDialog when a request fails, and probably on the other finishing paths as well. Suppose a subclass shows the dialog for request A and again for request B. Dialog one goes up, then dialog two goes up and replaces it in the field. The first finish dismisses dialog two. Dialog one is still shown and still blocks the screen, and nothing holds a reference to it any more.

With the new behaviour, the same sequence works differently. The first call finds no dialog, builds one and shows it. The second call finds that dialog already showing and does nothing. The single dismiss closes it. There is never more than one loading dialog, and any dismiss reaches it.

The second weakness is in onDestroy. It only unregisters the finish receiver. If the activity goes away while the loading dialog is up, the dialog is left attached to a window whose activity is gone. Android reports that as a leaked window. The finish-all broadcast makes this likely: FinishActivityReceiver probably calls finish on the activity while a request is still loading. I will dismiss the dialog in onDestroy, before calling super.onDestroy, and then drop the reference. A callback that arrives after destruction and calls dismissProgressDialog then finds nothing to close.

There is also a late show after destruction. A response callback can still fire after onDestroy, and it may call showProgressDialog then. isFinishing is false when the activity is destroyed for a configuration change rather than finished, so the existing guard does not catch that case. Showing a dialog against a dead window token throws BadTokenException. I will add a private destroyed flag that onDestroy sets. showProgressDialog will return early when either destroyed or isFinishing is true.

I considered a reference count, where each show increments, each dismiss decrements, and the dialog closes at zero. It would keep the dialog up until the last of several requests finishes. But it depends on every show being paired with exactly one dismiss. The error path in FinishResponseCallback dismisses unconditionally, and I cannot be sure every subclass pairs its calls. Under counting, one unmatched show would pin the dialog on screen forever. Today's rule is simpler: dismiss always closes. Keeping that rule while making it reach the only dialog fixes the bug without a new contract for callers.

Reusing the dialog instance instead of rebuilding it also fits this class. The layout is always the same progress bar and the style never changes, so building it lazily once per activity is enough. If the user cancels the dialog with the back key, isShowing becomes false, and the next show call displays the same instance again. The check in showProgressDialog is isShowing, not a separate flag of mine, because that state already belongs to the dialog. dismissProgressDialog will also check isShowing, so a dismiss on a dialog that is not showing does nothing.

Nothing visible to subclasses changes in name or signature. showProgressDialog and dismissProgressDialog stay public final with no arguments. The progressDialog field stays private, and the new flag is private too. The MainActivity override of onDestroy calls super.onDestroy, so it picks up the cleanup automatically. The one behaviour change a caller can notice is the intended one. A second show while the dialog is up no longer stacks another dialog, and a show after destruction is skipped. The header comment and the comments inside the two helpers need new wording, because the one about the field keeping only the newest dialog would now be false.

Edge cases. showProgressDialog before any dismiss creates the dialog. dismissProgressDialog before any show still does nothing, since the field is null. Calling dismiss twice closes the dialog once and then does nothing. Calling show after dismiss reuses the same instance. onDestroy with no dialog only sets the flag and clears a null field. The receiver unregistering and its swallowed exception stay exactly as they are.

A test should start an activity subclass and call showProgressDialog twice. Then it calls dismissProgressDialog once and asserts that no dialog window remains showing. A second test shows the dialog and destroys the activity, then asserts that the dialog is no longer showing and that a later dismissProgressDialog or showProgressDialog throws nothing. A third test recreates the activity as if for rotation, then calls showProgressDialog on the old instance and checks that it returns quietly.

@@ -2,7 +2,7 @@
  * Base for fragment screens: onCreate hides the title bar, registers for the finish-all broadcast,
  * builds the shared app, prefs and API client, and only then calls initData, so subclasses can
  * issue requests there. handleResponse turns a raw ApiResult into either an onDataLoaded call or a
- * toast, and the dialog helpers manage one loading dialog.
+ * toast, and the dialog helpers manage one reused loading dialog that onDestroy closes.
  */
 package com.ts.chat;
 
@@ -35,6 +35,8 @@
 	public ResponseCallback<ApiResult> responseCallback = new FinishResponseCallback(this);
 	private BroadcastReceiver finishReceiver = new FinishActivityReceiver(this);
 	private Dialog progressDialog;
+	/** onDestroy 之后为 true，此后不再显示加载框 */
+	private boolean destroyed;
 
 	protected abstract void showLoadError(int errorType);
 
@@ -66,6 +68,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close the loading dialog while its window is still attached; a dialog left showing past
+		// onDestroy leaks its window. Later show or dismiss calls from late callbacks do nothing.
+		destroyed = true;
+		dismissProgressDialog();
+		progressDialog = null;
 		super.onDestroy();
 		try {
 			// Unregistering a receiver that is not registered throws IllegalArgumentException; any
@@ -94,19 +101,26 @@
 	}
 
 	public final void showProgressDialog() {
-		// Each call builds a new dialog, and the field keeps only the newest one, which is the one
-		// dismissProgressDialog closes.
-		progressDialog = new Dialog(this, R.style.Theme_Dialog_Alert);
-		progressDialog.setContentView(View.inflate(this, R.layout.layout_progressbar, null));
-		// Showing a dialog for a finishing activity can throw BadTokenException, so the dialog is
-		// not shown in that case.
-		if (!isFinishing()) {
+		// Showing a dialog for a finishing or destroyed activity can throw BadTokenException, so
+		// nothing is shown in that case.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// One dialog is kept per activity and reused, so repeated calls while it is already showing
+		// do not stack dialogs that dismissProgressDialog could no longer reach.
+		if (progressDialog == null) {
+			progressDialog = new Dialog(this, R.style.Theme_Dialog_Alert);
+			progressDialog.setContentView(View.inflate(this, R.layout.layout_progressbar, null));
+		}
+		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
 	}
 
 	public final void dismissProgressDialog() {
-		if (progressDialog != null) {
+		// Closes the single loading dialog, whichever show call put it up; a dialog that is not
+		// showing is left alone.
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 	}
